The rows element in the datatypes schema is parsed into a minimum and a maximum for each table, but commit never compares them with the number of rows a table actually holds. Only the "table missing entirely" case is enforced. A schema that says a table may hold at most one row, or needs at least three, is silently ignored, and the rows go into the database anyway. Contradictory bounds, such as a minimum above the maximum or a negative minimum, are also accepted. Commit should reject row counts outside the declared bounds before inserting anything, and initialize should reject bounds that can never be met.

Today `initialize` reads the optional rows child of each non-static table and stores its minimum and maximum attributes in a `TableConstraints`. The defaults are a minimum of 1 and a maximum of `Integer.MAX_VALUE`. In `commit`, the first loop uses the minimum only to decide whether a table that is absent from `DATA` is an error. The second loop reads `current_minimum` and `current_maximum` into locals, and the comment right beside them admits they are never compared with anything. So for a table that is present, neither bound has any effect. The field loop already works out how many rows the table has: `entry_size` is the common length of all its fields. That number is exactly what the bounds should be checked against, and it is then thrown away.

The row count is already on hand, so the fix is to use it. Once the field loop has finished for a table, `entry_size` holds that table's row count, because every field has been forced to agree with the first. I compare that count with the table's minimum and maximum there. If it falls outside them, I throw `IllegalStateException`. That matches the exceptions the same loop already throws for unequal field lengths and integrity failures, so callers that catch those keep working the same way.

I put the comparison in `TableConstraints` itself, as a method that takes the table name and the row count. It lives next to the bounds it reads and builds the message with the table name. The two unused locals in `commit`, and the comment that calls them unused, then have no purpose left. They go, and that also removes a comment that would otherwise become false. A second method on the same class checks that the bounds themselves make sense. `initialize` calls it once both attributes of a rows element have been read.

I considered enforcing the maximum inside `setField`, rejecting the value that would push a table past its bound. That would fail earlier, but `setField` is called by every parser. BIND and TRANSFAC, for instance, pass `true` for the array flag and expect the call to succeed. They would start throwing in the middle of parsing rather than at commit, where `DatasourceBuilder` already expects validation failures. It would also split the row checks between two methods, and the minimum cannot be checked until the entry is complete anyway. Keeping everything in `commit` keeps one place that decides whether an entry is acceptable.

Order matters here. The row check runs inside the second loop of `commit`, and that loop finishes for every table before the third loop inserts anything. A table that breaks its bounds therefore stops the commit before any row of any table reaches the `DatabaseLayer`. Partial inserts of a rejected entry cannot happen. This is the same guarantee the existing integrity and field-length checks give, so the new check fits the method's two-phase structure without reordering anything.

Within a single table, the integrity and equal-length checks run per field inside the loop, and the row check runs after it. So a table with mismatched field lengths or a value that fails its pattern reports that problem first, as it does today. The row check only speaks once the fields are consistent and `entry_size` really is the row count.

Take a schema with `<rows maximum="1" />` on table T__DATA and a field id, where a parser calls `setField("T__DATA", "id", "a", true)` and then `setField("T__DATA", "id", "b", true)`. The field then holds `Object[]{"a", "b"}`, so `entry_size` is 2. Today `current_maximum` is 1, nothing looks at it, and the insert loop performs two inserts. With the change, commit throws `IllegalStateException` with the message "Table T__DATA has 2 row(s), more than the maximum of 1." and nothing is inserted. With `<rows minimum="3" />` and the same two values, today's code again inserts two rows. The new code throws "Table T__DATA has 2 row(s), fewer than the minimum of 3."

Without a rows element, the defaults give a minimum of 1 and a maximum of `Integer.MAX_VALUE`. Any table that reaches the second loop has at least one field, and every field counts at least one row, so the new check cannot fire for such schemas. Existing schemas without rows elements, and entries that were accepted before, behave exactly as they did. The existing test that expects `NullPointerException` for a missing required table is untouched, because that case is still decided by the first loop, which I leave alone. A present table with too few rows gets `IllegalStateException`. A missing one still gets the old `NullPointerException`, which the test and probably some callers rely on.

`entry_size` starts at -1 and only changes when a field is seen. `setField` always puts a value when it creates a table map, and `clear` empties `DATA` as a whole, so an empty table map should not reach this point. Still, I map -1 to 0 rows rather than pass a negative count. That way a table with a positive minimum and no fields would be reported as having zero rows instead of slipping through.

Static tables are skipped by the `continue` at the top of the loop before `constraints` is looked up. They never get a `TableConstraints` in `initialize` anyway, since the static branch adds only to `STATIC`. So they stay exempt from row bounds, which fits their role. A rows element under a static table is still ignored, as it is today.

For the schema side, `initialize` can produce bounds that no entry could ever meet. A minimum above the maximum, such as minimum="5" and maximum="2", would make every commit fail with a confusing row-count message. A negative minimum is meaningless. I reject both in `initialize` with `IllegalArgumentException`, the same type `setField` uses for bad input. The new validation method is only called when a rows element is present, after both attributes have been applied, so the order of the attributes does not matter. The defaults are always valid, so skipping the check otherwise loses nothing. A negative maximum is caught by the same comparison, because it is below any minimum that is not itself negative.

I compare inclusively at both ends: fewer than the minimum or more than the maximum fails, and a count equal to either bound passes. That is the natural reading of the attribute names, and the class documentation now says so explicitly. It also states the defaults, so a schema author knows that leaving out rows means "at least one". The `commit` javadoc gains a sentence saying that row counts are checked before anything is inserted and which exception a violation raises. A caller reading it learns that `commit` can now reject an entry it used to accept.

A test should pin down both bounds at their edges. With maximum="1", one value commits and two values throw `IllegalStateException`. With minimum="2", one value throws and two values commit, and the layer receives no inserts for the rejected case. The message should name the table and both numbers. Another case should give `initialize` a rows element with minimum="5" and maximum="2" and expect `IllegalArgumentException`. A last case should confirm that a schema without rows still commits a single-row entry as before.

The caller-visible differences are therefore limited to the new exceptions: `IllegalStateException` from `commit` for out-of-bounds row counts, and `IllegalArgumentException` from `initialize` for impossible bounds. Everything else stays as it is, including the insert loop, the static handling, `setField`, and the messages already thrown.

@@ -26,6 +26,10 @@
  *   </table>
  * </datatypes>
  * 
+ * The optional rows element bounds, inclusively, how many rows a non-static
+ * table may hold when the entry is committed. Without it a table needs at
+ * least one row and has no upper bound.
+ * 
  */
 
 public class ResultEntry 
@@ -233,6 +237,10 @@
                            Integer.parseInt(row_node.getAttribute("maximum"))
                             );
                     }
+                    
+                    // Bounds that no entry could ever satisfy are rejected here rather than at
+                    // commit time.
+                    constraints.validateRows(table_nodes[i].getAttribute("name"));
                 }
                 
                 /*
@@ -262,6 +270,9 @@
      * Multiple half rows cannot be inserted. This however does it for any numer
      * of values part of the Object[ ] values referenced in the DATA
      * structure.
+     * Before anything is inserted, every non-static table must hold a number
+     * of rows within the bounds of its rows element; otherwise an
+     * IllegalStateException is thrown and no table is inserted.
      * @param destination The DatabaseLayer that the table should be inserted into.
      */
     
@@ -309,10 +320,6 @@
             
             if (constraints == null)
                 throw(new IllegalStateException(new StringBuffer().append("Required table ").append(table_name).append(" does not exist.").toString()));
-            
-            int current_minimum = constraints.getMinimumRows();
-            // The minimum and maximum are read here but never compared against the row count.
-            int current_maximum = constraints.getMaximumRows();
             
             /*
              * Retrieve table information and ensure that each field has the same number
@@ -380,6 +387,14 @@
                     );
                 }
             }
+            
+            /*
+             * Check the row count against the bounds of the table. The fields
+             * all agree on entry_size at this point; a table without fields
+             * holds no rows.
+             */
+            
+            constraints.checkRowCount(table_name, (entry_size == -1) ? 0 : entry_size);
         }
 
         /*
@@ -491,6 +506,68 @@
             return(this.__maximum_rows);
         }
         
+        /**
+         * Ensures that the row bounds read from the schema can be satisfied.
+         */
+        
+        public void validateRows(String table_name) {
+            if (this.__minimum_rows < 0) {
+                throw(new IllegalArgumentException(
+                            new StringBuffer()
+                            .append("Minimum rows for table ")
+                            .append(table_name)
+                            .append(" is negative (")
+                            .append(this.__minimum_rows)
+                            .append(")")
+                            .toString()));
+            }
+            
+            if (this.__maximum_rows < this.__minimum_rows) {
+                throw(new IllegalArgumentException(
+                            new StringBuffer()
+                            .append("Maximum rows for table ")
+                            .append(table_name)
+                            .append(" (")
+                            .append(this.__maximum_rows)
+                            .append(") is below the minimum (")
+                            .append(this.__minimum_rows)
+                            .append(")")
+                            .toString()));
+            }
+        }
+        
+        /**
+         * Checks the number of rows of a table against its inclusive bounds.
+         */
+        
+        public void checkRowCount(String table_name, int rows) {
+            if (rows < this.__minimum_rows) {
+                throw(new IllegalStateException(
+                            new StringBuffer()
+                            .append("Table ")
+                            .append(table_name)
+                            .append(" has ")
+                            .append(rows)
+                            .append(" row(s), fewer than the minimum of ")
+                            .append(this.__minimum_rows)
+                            .append(".")
+                            .toString()));
+            }
+            
+            if (rows > this.__maximum_rows) {
+                throw(new IllegalStateException(
+                            new StringBuffer()
+                            .append("Table ")
+                            .append(table_name)
+                            .append(" has ")
+                            .append(rows)
+                            .append(" row(s), more than the maximum of ")
+                            .append(this.__maximum_rows)
+                            .append(".")
+                            .toString()));
+            }
+        }
+        
         public void addField(String field_name, FieldConstraints constraints) {
             this.__fields.put(field_name, constraints);
         }
